The step breadcrumb at the top of onboarding only shows where the user is: tapping a step does nothing, and pressing Back on the second or third page leaves onboarding instead of returning to the previous page. Users should be able to tap any step to jump to that page, and Back should move one page back, leaving only from the first page. The breadcrumb must look correct however a page is reached, including a direct jump from the first step to the last. Today the last step leaves the first arrow's colour from whichever step came before.

The activity owns a three-page ViewPager and a breadcrumb made of three step labels, three containers and two arrows. The breadcrumb is purely a display today. `onPageSelected` copies the position into `currentStep` and calls `modifyBreadCrumb`, which has three near-identical branches, one per step, each setting the text colours, arrow backgrounds, arrow colours and container backgrounds by hand. Nothing in `onCreate` attaches a click listener to the containers, so the step indicators look like navigation but do nothing. The only way between pages is swiping.

Back has the same gap. The activity does not override `onBackPressed`, so Back probably falls through to the default, which finishes the activity. A user on page three who wants page two by pressing Back leaves onboarding completely. The onboarding flag is already saved in `onCreate`, so they won't see these pages again.

I want two things from the user's side. Tapping a breadcrumb container moves the pager to that page. Back moves one page back and only leaves from the first page. Both should go through the pager itself, with `viewPager.setCurrentItem(step, true)`, and not repaint the breadcrumb directly. That way `onPageSelected` stays the single place that updates `currentStep` and the colours, and a swipe, a tap and a Back press all produce the same state. To do that the pager has to outlive `onCreate`, so the local `viewPager` becomes a field.

Jumping exposes a real fault in the present painting code. The step-2 branch sets `arrowView_1`'s background to arrow_selected but never calls `setColor` on it. The comment above the method admits this: its colour "stays as last set". With swiping the user always passes through step 1 first, and that branch sets `arrowView_1`'s colour to arrow_selected, so the omission is hidden. A tap from step 0 straight to step 2 changes that. `ViewPager.setCurrentItem` dispatches `onPageSelected` for the target page only, so the step-1 branch never runs. `arrowView_1` keeps the arrow_normal colour from step 0 while both containers beside it are arrow_selected. The arrow then shows as a wrong-coloured wedge between two selected blocks.

I could fix that by adding one `setColor` line to the third branch. But the three branches are the real weakness: every future step or colour tweak has to be made three times, and one was already missed. The colours follow one rule. A step's text is white if its index is at most `currentStep` and black otherwise. A container is arrow_selected before the current step, arrow_normal at it, and white after it. Each arrow sits between two containers. Its background matches the container to its right, and its colour matches the container to its left.

I checked that rule against the old branches. At step 0, `arrowView_1` gets background white (container two) and colour arrow_normal (container one). `arrowView_2` gets white and white. Both match the old code. At step 1, `arrowView_1` gets arrow_normal on arrow_selected and `arrowView_2` gets white on arrow_normal, which also match. At step 2, `arrowView_2` gets arrow_normal on arrow_selected, as before. `arrowView_1` gets background arrow_selected, as before, and now colour arrow_selected. That last value is exactly what the swipe path already left it with. So for every swiped sequence the screen looks the same as today, and a direct jump now looks the same as a swipe.

I'll write that rule once. A small helper, `containerColorFor`, returns the colour resource for a step index relative to `currentStep`. `modifyBreadCrumb` then loops over arrays of the three labels, the three containers and the two arrows. The existing fields stay as they are, and the arrays are built from them inside the method, so nothing else in the class changes shape. The field comment on `currentStep` promises that values other than 0, 1 and 2 leave the colours unchanged. A computed rule would happily paint an out-of-range step, for example every container selected for step 5. To keep that promise I'll return early when `currentStep` is negative or not below a `STEP_COUNT` constant of 3.

For the taps, a helper `bindBreadCrumbStep(container, step)` sets a click listener on each container. Container one maps to page 0, container two to page 1, container three to page 2. The listener ignores taps on the step already shown. It also checks that the adapter exists and has more pages than the requested index, so a shorter adapter cannot be driven past its end. Setting a click listener also makes the containers clickable, so they will take touches that currently pass through to whatever is behind them. That is intended. The arrows stay non-clickable; they are only decoration between the blocks.

For Back, `onBackPressed` calls `setCurrentItem(currentStep - 1, true)` when `currentStep` is above 0, and otherwise calls `super.onBackPressed()`. The base class's own handling, whatever `ActivityWithHelperMethods` does, still runs from the first page. If the soft keyboard is open on the referral page, the system closes it before the activity sees Back, so that behaviour does not change. The progress dialog shown during validation is probably modal and consumes Back itself. That should be checked, but it is no worse than today.

Two examples. A user on page 0 taps the third container. Today nothing happens. Afterwards the pager scrolls to page 2, `onPageSelected(2)` sets `currentStep` to 2, all three labels turn white, and the containers become arrow_selected, arrow_selected and arrow_normal. Both arrows are painted arrow_selected, with backgrounds arrow_selected and arrow_normal. A user on page 2 presses Back. Today the activity probably finishes. Afterwards the pager moves to page 1, and the breadcrumb shows white, white and black labels over arrow_selected, arrow_normal and white containers. A second Back goes to page 0, and a third leaves as before.

Taps and Back both arrive through `onPageSelected`, which tracks every page change under the "Swipe" event with the position. I'll leave that event name alone rather than invent new analytics events. Anything reading those events expects the existing name and shape, and a position change is still a position change. The comment there should say that taps and Back are counted the same way, so nobody assumes the event means a finger swipe. The class header also describes the breadcrumb as only being kept in sync, and needs a sentence about it now driving the pager and about Back. The doc comment on `modifyBreadCrumb` currently explains the missing step-2 arrow colour, which will no longer be true, so it gets rewritten to describe the arrow rule.

Nothing that `RewardingFragment` relies on changes. `setOnWrongCodeEntry` and `OnWrongCodeEntry` stay as they are. The referral flow, skip, the share result path and the saved flag under the class's simple name are untouched, so `ReferCodeScreen` reading or writing that key is unaffected.

A test should pin down the jump case. Starting on step 0, selecting page 2 without passing page 1 must leave `arrowView_1` with colour arrow_selected, and the labels and containers must match the swiped state. Another test should press Back on pages 2, 1 and 0 and check that the first two presses change pages and only the third finishes the activity. A third should confirm that tapping the current step's container leaves the pager still and fires no extra tracking.

@@ -4,7 +4,8 @@
  * straight home. Add validates a referral code through the "refer_by" request, whose reply either
  * opens an invite dialog or reports a wrong code to the registered OnWrongCodeEntry and shows a
  * toast. A later activity result with request code 100 also leads home. The onboarding flag is
- * saved as soon as onCreate runs.
+ * saved as soon as onCreate runs. Tapping a breadcrumb step moves the pager to that page, and Back
+ * steps one page back, leaving onboarding only from the first page.
  */
 package com.brinofen.android.screen;
 
@@ -46,6 +47,8 @@
      * value leaves the colours unchanged.
      */
     private int currentStep = 0;
+    private static final int STEP_COUNT = 3;
+    private ViewPager viewPager;
     private TextView step_1;
     private TextView step_2;
     private TextView step_3;
@@ -65,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_screen);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.onboarding_pager);
+        viewPager = (ViewPager) findViewById(R.id.onboarding_pager);
         OnBoardingFragmentAdapter fragmentPagerAdapter = new OnBoardingFragmentAdapter(this, this);
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -84,6 +87,10 @@
         container_2 = findViewById(R.id.onboarding_rl_2_holder);
         container_3 = findViewById(R.id.onboarding_ll_3_holder);
 
+        bindBreadCrumbStep(container_1, 0);
+        bindBreadCrumbStep(container_2, 1);
+        bindBreadCrumbStep(container_3, 2);
+
         // The flag is stored under this class's simple name before the user acts, so leaving
         // onboarding by any route still counts as seen. onActivityResult stores it again.
         new DataManager(this).saveBoolean(OnBoardingScreen.class.getSimpleName(), true);
@@ -96,56 +103,60 @@
      * Steps up to and including the current one get white text, and later steps get black.
      * Containers before the current one use arrow_selected, the current one uses arrow_normal and
      * later ones use white. For example, at step 1 the three containers are arrow_selected,
-     * arrow_normal and white. At step 2 only arrowView_1's background is set, so its arrow colour
-     * stays as last set.
+     * arrow_normal and white. Each arrow takes the colour of the container on its left and a
+     * background matching the container on its right, so every arrow is fully repainted whichever
+     * step was shown before, including after a direct jump from step 0 to step 2.
      */
     private void modifyBreadCrumb() {
-        if (currentStep == 0) {
-            step_1.setTextColor(ContextCompat.getColor(this, R.color.white));
-            step_2.setTextColor(ContextCompat.getColor(this, R.color.black));
-            step_3.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-            arrowView_1.setBackgroundResource(R.color.white);
-            arrowView_1.setColor(ContextCompat.getColor(this, R.color.arrow_normal));
-
-            arrowView_2.setBackgroundResource(R.color.white);
-            arrowView_2.setColor(ContextCompat.getColor(this, R.color.white));
-
-            container_1.setBackgroundResource(R.color.arrow_normal);
-            container_2.setBackgroundResource(R.color.white);
-            container_3.setBackgroundResource(R.color.white);
-        }
-
-        if (currentStep == 1) {
-            step_1.setTextColor(ContextCompat.getColor(this, R.color.white));
-            step_2.setTextColor(ContextCompat.getColor(this, R.color.white));
-            step_3.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-            arrowView_1.setBackgroundResource(R.color.arrow_normal);
-            arrowView_1.setColor(ContextCompat.getColor(this, R.color.arrow_selected));
-
-            arrowView_2.setBackgroundResource(R.color.white);
-            arrowView_2.setColor(ContextCompat.getColor(this, R.color.arrow_normal));
-
-            container_1.setBackgroundResource(R.color.arrow_selected);
-            container_2.setBackgroundResource(R.color.arrow_normal);
-            container_3.setBackgroundResource(R.color.white);
-        }
-
-        if (currentStep == 2) {
-            step_1.setTextColor(ContextCompat.getColor(this, R.color.white));
-            step_2.setTextColor(ContextCompat.getColor(this, R.color.white));
-            step_3.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-            arrowView_1.setBackgroundResource(R.color.arrow_selected);
-
-            arrowView_2.setBackgroundResource(R.color.arrow_normal);
-            arrowView_2.setColor(ContextCompat.getColor(this, R.color.arrow_selected));
-
-            container_1.setBackgroundResource(R.color.arrow_selected);
-            container_2.setBackgroundResource(R.color.arrow_selected);
-            container_3.setBackgroundResource(R.color.arrow_normal);
-        }
+        if (currentStep < 0 || currentStep >= STEP_COUNT) {
+            return;
+        }
+
+        TextView[] steps = {step_1, step_2, step_3};
+        View[] containers = {container_1, container_2, container_3};
+        ArrowView[] arrows = {arrowView_1, arrowView_2};
+
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int textColor = i <= currentStep ? R.color.white : R.color.black;
+            steps[i].setTextColor(ContextCompat.getColor(this, textColor));
+            containers[i].setBackgroundResource(containerColorFor(i));
+        }
+
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setBackgroundResource(containerColorFor(i + 1));
+            arrows[i].setColor(ContextCompat.getColor(this, containerColorFor(i)));
+        }
+    }
+
+    /**
+     * Colour resource of the breadcrumb container at the given step, relative to currentStep.
+     */
+    private int containerColorFor(int step) {
+        if (step < currentStep) {
+            return R.color.arrow_selected;
+        }
+        if (step == currentStep) {
+            return R.color.arrow_normal;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Makes a breadcrumb container move the pager to its page. The breadcrumb itself is repainted
+     * by onPageSelected, so a tap ends in the same state as a swipe.
+     */
+    private void bindBreadCrumbStep(View container, final int step) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (step == currentStep) {
+                    return;
+                }
+                if (viewPager.getAdapter() != null && step < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(step, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,7 +167,8 @@
     @Override
     public void onPageSelected(int position) {
         // The page index is used directly as the breadcrumb step, so the pager's three pages map
-        // to steps 0 to 2.
+        // to steps 0 to 2. Breadcrumb taps and Back also arrive here, so they are tracked under
+        // the same "Swipe" event as a finger swipe.
         currentStep = position;
         modifyBreadCrumb();
         AnalyticsHelper.track(OnBoardingScreen.this,OnBoardingScreen.class.getSimpleName(), "Swipe","position = " + position);
@@ -165,6 +177,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pager one page at a time; only from the first page does it leave.
+        if (currentStep > 0) {
+            viewPager.setCurrentItem(currentStep - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
